The checkout helper returns whatever dialog happens to be the latest one, even if pressing checkout opened no sheet. A second checkout in the same test can then read a stale closed sheet or an unrelated dialog. The helper should only return a freshly opened, showing sheet, and the row-1 check should confirm it shows that row's course.

The second checkout overload presses the cart's checkout button, idles, and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog was opened by that click. Earlier dialogs stay in the shadow's record, so a missing sheet is never reported as missing. In the first test, the row-1 checkout runs after the first sheet has closed. If the second checkout opened nothing, the latest dialog would still be the first, closed sheet and `amount_text` would read "₹ 1300". Probably the up-sell step also shows a dialog. In that case the helper could hand back the up-sell dialog, and `text(...)` would throw a NullPointerException on `item_name` instead of failing with a clear message. In both cases the assertion is being made against the wrong dialog.

The fix is to record the latest dialog just before the checkout click and, after idling, require a non-null result that differs from it and is showing. I compare against the dialog seen before the click rather than checking only `isShowing()`, because a leftover dialog might still be showing and would pass that check. A simple null check is also too weak, since the shadow returns the previous dialog rather than null. Both overloads go through this code, so both tests gain the guard without any change to their own steps.

The row-1 check is also weaker than it should be. It only compares the amount, so a sheet built for the wrong course could pass whenever its price text happened to match. Row 1 is the "Law" course priced "EMI - 2400". Its sheet should name that course, show "₹ 2400" with no up-sell, and offer the EMI option. The EMI option is expected because the first test shows `emi_option` as VISIBLE for an "EMI - 1200" price, while the second test shows it GONE for a plain "500".

Here is how the two cases behave. If the second click opens a sheet, the helper returns it, and the test reads item "Law", amount "₹ 2400" and EMI VISIBLE. If the click opens nothing, the helper used to return the closed first sheet, giving "₹ 1300" or an NPE. With the guard, it fails with "checkout opened no new sheet". None of the existing assertions are loosened.

@@ -56,9 +56,16 @@
         ClickDispatcherTest.upSell(main, tick);
         assertEquals(View.VISIBLE, main.bottomNavigationView.getVisibility());
         CartActivity cart = launch(CartActivity.class, nextStarted(main));
+        // Earlier dialogs (the up-sell, or a sheet from a previous checkout) stay recorded, so the
+        // sheet must be a new, showing dialog rather than whatever was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         cart.findViewById(R.id.checkout_button).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("checkout opened no sheet", sheet);
+        assertNotSame("checkout opened no new sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static String text(Dialog d, int id) {
@@ -80,7 +87,10 @@
         assertFalse(sheet.isShowing());
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
         // Row 1, checked without the up-sell, shows only its own price: EMI - 2400 becomes ₹ 2400.
-        assertEquals("₹ 2400", text(checkout(main, 1, false), R.id.amount_text));
+        Dialog second = checkout(main, 1, false);
+        assertEquals("Law", text(second, R.id.item_name));
+        assertEquals("₹ 2400", text(second, R.id.amount_text));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.emi_option).getVisibility());
     }
 
     @Test
